The scan view's wrap-content size drifts. Each measure pass takes its wanted size from the already scaled background, so padding is added again every time and a view that was once squeezed never grows back. Each pass also builds a fresh bitmap, and the draw thread can pick up a new background with the old wedge radius. The wanted size should depend only on the decoded image and the padding. The picture should be rebuilt only when the view's laid-out size changes, and every frame should use one matching background and wedge. The look of the animation stays the same.

I start with what measuring does today. When the width mode is not `EXACTLY`, `onMeasure` takes `background.getWidth()` plus the left and right padding as the wanted width, and the height works the same way. Further down, the same method replaces `background` with a bitmap scaled to the measured size. So the output of one pass is the input of the next, and two passes with identical specs need not agree.

Numbers make this plain. Take a 300 x 300 source, 10 pixels of padding on every side and `AT_MOST` 1000 in both directions. The first pass wants 320 and scales the background to 320 x 320. The second pass wants 340, the third 360, and so on until the limit of 1000 stops it. Nothing about the view has changed between those passes. Under the new lines the wanted width is `source.getWidth()` plus padding, which is 320 on every pass.

The drift also works downwards. With the same source and padding, a pass with `AT_MOST` 200 yields 200 and leaves a 200-pixel background behind. If the next pass allows 1000, the view asks for only 220, although the image would like 320. A layout that squeezes a child while probing and then relaxes the limit would get a view that is too small for good. Deriving the wanted size from `source` cures both directions, since `source` is decoded once and never altered.

The second problem is where the scaling happens. `onMeasure` runs `Bitmap.createBitmap` on each pass whenever both measured sizes are positive. Parents are free to measure a child several times per layout, sometimes with sizes that are never used, and each of those passes can cost a full filtered scale on the UI thread. The picture is only needed for the size the view finally gets.

The third problem is between threads. `background` and `radius` are plain fields, written one after the other in `onMeasure`, while the class comment says a separate draw thread redraws every 100 ms. `drawFrame` reads `background` once for the bitmap and twice more for the centre, and `drawScanArc` reads `radius` after that. Nothing ties those reads together, and nothing guarantees that the draw thread sees the writes promptly or in order.

Suppose the view goes from 600 x 450 to 300 x 225. If a frame falls between the two writes, it draws the 300-wide bitmap, computes the centre as (150, 112) and still uses a radius of 300, twice what it should be. The reads of `background` can also straddle the replacement, so the large bitmap is drawn with the small bitmap's centre. These are brief glitches, but they follow directly from having several loose fields for one picture.

My answer is to treat the picture for one size as a single thing. A small private class, `Scene`, holds the scaled background, the centre, the arc rectangle and the paint that carries the sweep gradient. All its fields are final and are worked out in its constructor from the bitmap alone. The view keeps one volatile reference to the current scene, and `drawFrame` copies it to a local before drawing. In the shrinking example a frame then uses either 600 x 450 with centre (300, 225) and radius 300, or 300 x 225 with centre (150, 112) and radius 150, never a mixture.

I consider a lock around the writes and the drawing, and I prefer not to use one. The UI thread would have to wait for a frame in progress, or the draw thread for a bitmap scale, merely to exchange a few values. Publishing a finished object through a volatile field gives the same consistency with no waiting. Making `background` and `radius` volatile one by one would not help, because the trouble is the pairing and not only visibility.

For the moment of rebuilding I choose `onSizeChanged`. The framework calls it during layout when the size really differs, so repeated or tentative measure passes no longer cost a bitmap. It also hands over the size the view has actually been given, which is a better basis than the measured size when a parent lays a child out differently from what it measured. Where the two agree, the result is the same picture as today. Remembering the last measured size inside `onMeasure` would avoid some repeats, but it would still scale for tentative sizes.

With the bitmap work gone, `onMeasure` only has to apply the specs. `View.resolveSize` does what the two branches do by hand: the exact size for `EXACTLY`, the smaller of wanted and available for `AT_MOST`, and the wanted size otherwise. I use it instead of keeping two copies of that logic. The `measuredWidth` and `measuredHeight` fields then have no job left, because the values go straight to `setMeasuredDimension`.

Empty sizes need care. Today the scaling is skipped unless both measured dimensions are positive, and the earlier background survives. I keep that rule in `onSizeChanged`, so a width or height of zero leaves the last scene in place. Before any usable size arrives, `initView` supplies a scene made from the unscaled source, just as `background` starts out as `source` now. `drawFrame` therefore always finds a scene and needs no special case for a missing one.

The replaced bitmap must not be recycled. The draw thread may have copied the old scene to its local and still be drawing it when the new one is published. There is also a second reason: when the scale is exactly 1, `createBitmap` can return the source itself, and recycling that would ruin every later scene. Leaving the old bitmap to the garbage collector is safe, and since rebuilding now follows size changes only, far fewer of them are produced.

What is drawn stays as it is. The background still goes to (0,0) regardless of padding, the wedge still spans 90 degrees from -90, the rotation still advances by 18 degrees per frame, and the radius is still half the background's width, even if that exceeds half the height. The gradient keeps its colours and stops; it is merely created once per scene instead of once per frame, because it depends only on the centre. It gets its own paint, so `paint` is now used for the background alone. `SingleSkinTestActivity` holds a `SkinScanView` field, and the class name and the signature of `drawFrame` remain as that activity may expect.

A test should pin down the measuring first: with a padded wrap-content view, several passes with the same `AT_MOST` spec must give the same measured size, and a pass at 200 followed by one at 1000 must give the source size plus padding. A second test should lay the view out at 600 x 450 and then 300 x 225 and check that a drawn frame matches the newer size. It is also worth checking that a zero-sized layout keeps the previous picture and does not throw. The thread pairing is hard to provoke reliably in a test, so there I rely on the final fields and the single read.

@@ -1,9 +1,9 @@
 /*
- * Shows a scan animation on a SurfaceView: a background bitmap scaled to the view's measured size,
+ * Shows a scan animation on a SurfaceView: a background bitmap scaled to the view's laid-out size,
  * with a white quarter-circle wedge that fades in clockwise and turns 18 degrees per frame around
  * the bitmap's centre. A draw thread started in surfaceCreated redraws every 100 ms until
- * surfaceDestroyed clears the running flag and joins it. onMeasure builds the scaled background
- * and sets the wedge radius, and drawFrame reads both.
+ * surfaceDestroyed clears the running flag and joins it. onSizeChanged builds a Scene holding the
+ * scaled background and the matching wedge, and drawFrame draws each frame from one such Scene.
  */
 package com.calsalio.audioskin.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -27,23 +26,22 @@
 public class SkinScanView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private Canvas canvas;
     private SurfaceHolder holder;
-    private Shader sweepShader;
-    private Bitmap background;
+    /**
+     * Everything a frame is drawn from, replaced as a whole when the view's size changes. Volatile
+     * so the draw thread picks up the scene published by the UI thread.
+     */
+    private volatile Scene scene;
     private Paint paint;
-    private int measuredWidth;
-    private int measuredHeight;
-    private int radius;
     /**
      * Volatile so the draw thread sees the value written by the surface callbacks.
      */
     private volatile boolean running;
     private Thread drawThread;
     /**
-     * Decoded once and never altered; background starts as this same bitmap and each measure pass
-     * replaces it with a scaled copy.
+     * Decoded once and never altered; it fixes the size the view asks for, and every scene is
+     * scaled from it.
      */
     private Bitmap source;
-    private RectF arcRect;
     private final int frameDelay = 100;
     private int rotation = 0;
 
@@ -68,14 +66,14 @@
         holder.addCallback(this);
         holder.setFormat(PixelFormat.TRANSPARENT);
         paint = new Paint();
-        arcRect = new RectF();
         source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.single_testing_anim_bg);
-        background = source;
+        scene = new Scene(source);
     }
 
     /**
      * The background is drawn at (0,0), ignoring padding, and the wedge is centred on half of the
-     * scaled bitmap's size.
+     * scaled bitmap's size. The scene is read only once per frame, so the background and the wedge
+     * always belong to the same size.
      */
     public void drawFrame() {
         canvas = holder.lockCanvas();
@@ -83,8 +81,9 @@
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);
                 rotation += 18;
-                canvas.drawBitmap(background, 0, 0, paint);
-                drawScanArc(canvas, background.getWidth() / 2, background.getHeight() / 2);
+                Scene current = scene;
+                canvas.drawBitmap(current.background, 0, 0, paint);
+                drawScanArc(canvas, current);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,18 +94,10 @@
         }
     }
 
-    private void drawScanArc(Canvas canvas, int centerX, int centerY) {
-        // The gradient stays transparent until 12 o'clock and ramps to opaque white at 3 o'clock,
-        // matching the 90-degree wedge drawn from -90; the canvas rotation turns both together.
-        sweepShader = new SweepGradient(centerX, centerY, new int[]{0x00ffffff, 0xffffffff}, new float[]{0.75f, 1});
-        paint.setShader(sweepShader);
+    private void drawScanArc(Canvas canvas, Scene current) {
         canvas.save();
-        canvas.rotate(rotation, centerX, centerY);
-        arcRect.left = centerX - radius;
-        arcRect.top = centerY - radius;
-        arcRect.right = centerX + radius;
-        arcRect.bottom = centerY + radius;
-        canvas.drawArc(arcRect, -90, 90, true, paint);
+        canvas.rotate(rotation, current.centerX, current.centerY);
+        canvas.drawArc(current.arcRect, -90, 90, true, current.wedgePaint);
         canvas.restore();
     }
 
@@ -152,39 +143,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
-        } else {
-            measuredWidth = background.getWidth() + getPaddingLeft() + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(measuredWidth, widthSize);
-            }
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-            measuredHeight = background.getHeight() + getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(measuredHeight, heightSize);
-            }
-        }
-        // The ratio is taken against the decoded source bitmap, so every measure pass scales from
-        // the original.
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            float scaleWidht = ((float) measuredWidth) / source.getWidth();
-            float scaleHeight = ((float) measuredHeight) / source.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidht, scaleHeight);
-            background = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        }
-        // Example: a 300 x 300 source measured at 600 x 450 scales by 2 and 1.5 to a 600 x 450
-        // background, giving a radius of 300.
-        radius = background.getWidth() / 2;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The wanted size comes from the decoded source and the padding alone, so repeated passes
+        // with the same specs always agree.
+        int wantedWidth = source.getWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = source.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Publishes a new scene for the new size. The previous bitmap is not recycled: the draw thread
+     * may still be drawing it, and at a scale of 1 it can be the source itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // There is nothing to scale to in an empty view, so the last scene stays.
+        if (w > 0 && h > 0) {
+            scene = new Scene(scaleSource(w, h));
+        }
+    }
+
+    /**
+     * Example: a 300 x 300 source in a 600 x 450 view scales by 2 and 1.5.
+     */
+    private Bitmap scaleSource(int width, int height) {
+        float scaleWidth = ((float) width) / source.getWidth();
+        float scaleHeight = ((float) height) / source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * The background and the wedge for one size. Nothing in it changes after construction, so the
+     * UI thread can build it and the draw thread can use it without a lock.
+     */
+    private static class Scene {
+        final Bitmap background;
+        final int centerX;
+        final int centerY;
+        final RectF arcRect;
+        final Paint wedgePaint;
+
+        Scene(Bitmap background) {
+            this.background = background;
+            centerX = background.getWidth() / 2;
+            centerY = background.getHeight() / 2;
+            // Example: a 600 x 450 background has its centre at (300, 225) and a radius of 300.
+            int radius = background.getWidth() / 2;
+            arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The gradient stays transparent until 12 o'clock and ramps to opaque white at 3 o'clock,
+            // matching the 90-degree wedge drawn from -90; the canvas rotation turns both together.
+            wedgePaint = new Paint();
+            wedgePaint.setShader(new SweepGradient(centerX, centerY,
+                    new int[]{0x00ffffff, 0xffffffff}, new float[]{0.75f, 1}));
+        }
     }
 
 }
